Callers that know only a company code and a client id cannot page through that client's payments. They must supply a whole bill input, although only its client id is sent. Allow the lookup by client id alone, and keep the existing bill-based lookup working as it does today.

The bill-based payments lookup takes a `UtilitiesCompanyBillInput`, but it reads only `billInput.clientId` from it and puts that into a `CompanyDetailRequestData` next to `companyCode` and `cursor`. The comment above the body already says that the other bill fields are not sent. A caller that has just the client id therefore has to build a bill input whose remaining fields have no effect on the request. The repository already calls `renameUtilityService` and `setAutomaticPayment` with a bare client id, so client-level calls of this kind are normal in this program.

I add `fetchCompanyPaymentsByClient`, which takes the company code, the client id and the cursor. The two lookups should send the same request, so I move the serialization and the `performRequest` call into a private `requestCompanyPayments` that accepts a finished `CompanyDetailRequestData`. I could have made the bill version call the client version instead, but then the type of `billInput.clientId` would have to fit a `String` parameter, and its nullability still has to be checked. Sharing the request object avoids that question. I also prefer this to putting a client id into a hand-built variables map, because the request class already defines the serialized field names.

Take company code "X", cursor 2 and a bill input whose `clientId` is "123". The present lines serialize `CompanyDetailRequestData("X", 2, "123")` with `secondsGson` and decode the response with `CompanyPaymentsDecoder`. The new lines do exactly the same for that bill input, only through the helper. Calling `fetchCompanyPaymentsByClient("X", "123", 2)` builds an equivalent request object without any bill input.

A null cursor goes into the request object unchanged in both lookups, so they treat a first page alike; how the null is written depends on how `secondsGson` is configured. The bill-based lookup keeps its parameters and its result type, so the repository needs no change. A test should capture the body given to the `RequestHandler` and check that both lookups produce the same query and variables for the same client id, once with a cursor and once with null.

@@ -120,12 +120,17 @@
     ): Result<CompanyPaymentsPage> {
         // Uses the same query and decoder as fetchCompanyPayments. Of billInput, only clientId is
         // copied into CompanyDetailRequestData, so other bill fields are not sent.
-        val body =
-            GQLPostBody(
-                companyPaymentsQuery,
-                DecoderUtils.secondsGson.toJson(CompanyDetailRequestData(companyCode, cursor, billInput.clientId))
-            )
-        return requestHandler.performRequest(body, CompanyPaymentsDecoder())
+        return requestCompanyPayments(CompanyDetailRequestData(companyCode, cursor, billInput.clientId))
+    }
+
+    suspend fun fetchCompanyPaymentsByClient(
+        companyCode: String,
+        clientId: String,
+        cursor: Int?
+    ): Result<CompanyPaymentsPage> {
+        // Sends the same request as fetchCompanyPaymentsByBill, for callers that have only the
+        // client id and no bill input.
+        return requestCompanyPayments(CompanyDetailRequestData(companyCode, cursor, clientId))
     }
 
     suspend fun fetchSuggestedServices(): Result<List<UtilitiesAdheredService>> {
@@ -229,4 +234,10 @@
         )
         return requestHandler.performRequest(body, UtilitiesUserDebtDecoder())
     }
+
+    private suspend fun requestCompanyPayments(request: CompanyDetailRequestData): Result<CompanyPaymentsPage> {
+        // Shared by the lookups by bill and by client, so both send identical variables.
+        val body = GQLPostBody(companyPaymentsQuery, DecoderUtils.secondsGson.toJson(request))
+        return requestHandler.performRequest(body, CompanyPaymentsDecoder())
+    }
 }
